Splitting a "+" number picks the wrong country code when one code in the table is the beginning of another. With codes 1 and 12 loaded, "+1234" is split as "+1" and "234", so the longer code can never be chosen. The reported code, its name and the remaining number are then all wrong, and comparing users by their stripped numbers goes wrong too. The most specific code in the table should win, consistently wherever a number is split or stripped. Numbers that match only one code, or none, must give the results they give today.

The loop in getIdNumber walks mCCInfoSpArray from index 0 upwards and returns at the first key that prefixes the digits after the "+". SparseArray keeps its keys in ascending order, so the smallest matching code always wins. The comment above the loop says so itself, with the example of 1 and 12. That is harmless while no code in the table starts with another, but as soon as two codes overlap, the longer one is unreachable: any number that matches it also matches the shorter one, which comes up first.

The same loop is written out a second time in getNoCCNumber, with the same start, direction and prefix test. Correcting only getIdNumber would leave the two disagreeing: one would report "+12" as the code while the other still cut off just "+1". Both have to change together, and the surest way to keep them together is to let them share one lookup. The class comment describes the other helpers as repeating the prefix test, so that sentence needs to change as well.

Finding the longest match needs no length bookkeeping. The keys are integers, so they carry no leading zeros, and a code that extends another by one or more digits is always the larger number: 12 is larger than 1, and 1242 is larger than 12. Among the codes that prefix one given number, ascending numeric order is therefore also ascending length. Walking the keys from the last index down to 0 and stopping at the first hit gives the longest match. Tracking a best length over a full forward pass would give the same answer with more state, and reordering the table is not possible with a SparseArray.

I put that walk into a private findCodeIndex, which returns an index, or -1 when nothing matches. An index suits both callers: getIdNumber needs the code and the name, which keyAt and valueAt supply, while getNoCCNumber needs only the code to know how much to cut. Having getNoCCNumber call getIdNumber and take its userNumber would also work, but it builds an object only to throw most of it away, and the existing method avoids that. With the index in hand, getIdNumber can use the three-argument UserNumber constructor instead of filling in fields afterwards.

Take "+1234" with 1 and 12 loaded. Today getIdNumber stops at key 1 and gives countryNumber "+1", the name stored for 1, and userNumber "234"; getNoCCNumber gives "234". With the descending walk, 12 is tried before 1, so getIdNumber gives "+12", the name stored for 12, and "34", and getNoCCNumber gives "34". For "+8613800" with 86 as the only matching code, both directions end on 86, so the result stays "+86" and "13800".

When no key matches, findCodeIndex returns -1 and both methods fall through to the returns they already have, so the number comes back whole, including its "+". An empty table starts the loop at -1, never enters it, and ends the same way. The lookup does not check for the leading "+" itself. getNoCCNumber tests for it just before the call, and getIdNumber should keep its early return ahead of the lookup for the same reason.

The visible consequence is in comparisons. isSameUser compares numbers with their codes removed, and call handling uses it for talkers, groups and dialled numbers. With 1 and 12 loaded, "+1234" now equals "34" and no longer equals "234", which is the intended correction. The registration and login controllers also split the user's own number, so they would pick up the longer code too. Whether the shipped table has any overlapping codes still has to be checked; without overlaps nothing changes for any caller.

A test should load overlapping codes, such as 1 and 12, and pin "+1234" to "+12" and "34" through both getIdNumber and getNoCCNumber, including the name belonging to 12. It should also check that "+1345" still falls back to "+1" and "345", that a number matching a single code is split as before, and that an unmatched "+" number returns unchanged.

@@ -1,7 +1,7 @@
 /*
  * Splits user numbers of the form "+<country code><number>" using a table of country codes and
  * names, and reads the current user's own number. The table is loaded once from a string array
- * resource. getIdNumber does the split; the other helpers reuse it, or repeat its prefix test, to
+ * resource. getIdNumber does the split; the other helpers reuse it, or share its code lookup, to
  * strip, extract or check the code. isSameUser compares two numbers with their codes removed. The
  * table is a static field built at class load and reloaded only by isSameUser when it is empty.
  */
@@ -52,6 +52,24 @@
     private static SparseArray<String> mCCInfoSpArray = getCountryCodeInfo();
     
     /**
+     * Table index of the longest code that follows the leading "+" of number, or -1 if none does.
+     */
+    private static int findCodeIndex(String number)
+    {
+        // A code that extends another is the larger key, so the ascending keys are walked from the
+        // end: with 1 and 12 loaded, "+1234" yields 12, not 1.
+        for (int i = mCCInfoSpArray.size() - 1; i >= 0; i--)
+        {
+            if (number.startsWith(String.valueOf(mCCInfoSpArray.keyAt(i)), 1))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * 
      * <p>签名：UserNumber getIdNumber(String originIdNumber)<br/>
      * <功能详述>
@@ -68,23 +86,13 @@
             return new UserNumber(originIdNumber);
         }
         
-        // SparseArray keys are visited in ascending numeric order, so the smallest code that
-        // prefixes the digits wins: with 1 and 12 loaded, "+1234" yields "+1" and "234".
-        for (int i = 0; i < mCCInfoSpArray.size(); i++)
-        {
-            Integer id = mCCInfoSpArray.keyAt(i);
-            if (originIdNumber.startsWith(String.valueOf(id), 1))
-            {
-                String name = mCCInfoSpArray.get(id);
-                
-                UserNumber userNumber = new UserNumber(originIdNumber);
-                userNumber.countryNumber = "+" + id;
-                userNumber.countryName = name;
-                // Drops the "+" and the code digits, so "+8613800" with code 86 leaves "13800".
-                userNumber.userNumber = originIdNumber.substring(userNumber.countryNumber.length());
-                
-                return userNumber;
-            }
+        int index = findCodeIndex(originIdNumber);
+        if (index >= 0)
+        {
+            String countryNumber = "+" + mCCInfoSpArray.keyAt(index);
+            // Drops the "+" and the code digits, so "+8613800" with code 86 leaves "13800".
+            String userNumber = originIdNumber.substring(countryNumber.length());
+            return new UserNumber(userNumber, countryNumber, mCCInfoSpArray.valueAt(index));
         }
         
         return new UserNumber(originIdNumber);
@@ -94,16 +102,13 @@
     {
         if (!TextUtils.isEmpty(originNumber) && originNumber.startsWith("+"))
         {
-            for (int i = 0; i < mCCInfoSpArray.size(); i++)
-            {
-                Integer id = mCCInfoSpArray.keyAt(i);
-                // Uses the same prefix test as getIdNumber; when nothing matches, the number comes
-                // back unchanged, "+" included.
-                if (originNumber.startsWith(String.valueOf(id), 1))
-                {
-                    String countyNumber = "+" + id;
-                    return originNumber.substring(countyNumber.length());
-                }
+            // Uses the same lookup as getIdNumber; when nothing matches, the number comes back
+            // unchanged, "+" included.
+            int index = findCodeIndex(originNumber);
+            if (index >= 0)
+            {
+                String countryNumber = "+" + mCCInfoSpArray.keyAt(index);
+                return originNumber.substring(countryNumber.length());
             }
         }
 
